A play-URL response says which rate the server actually chose, but nothing gives the player the media file entry behind that rate. The existing rate lookup searches only the regular media files, so a stream whose entry sits in the OTT list cannot be resolved. Each caller has to fetch both lists and match them by hand just to learn something like the stream's file size. Please let callers ask the response directly for the entry currently in use, whichever list holds it, and for its size in numeric form. An unknown entry should give null and an unknown size 0. Existing accessors must keep their results.

The response carries two lists of media files, the regular one and the OTT one, and separately a rate type on urlInfo that names the rate the server chose. Nothing connects the two sides. The closest thing is getRateType, which takes its list from getBody().getMediaFiles() and, as its own comment says, never looks at the OTT list. It also answers only with a rate type string, so a caller who wants anything else about the entry still has to go back to the lists and match again.

The cause is that the lookup is tied to one list and to one field of the result. What a player screen probably needs is the entry itself, because file size, code rate and corner mark all hang off it. So I want an accessor that returns the MediaFilesData in use, plus one for the file size. The size deserves its own accessor because it arrives as text, and every caller would otherwise repeat the parse and its failure handling.

The tempting alternative is to make getRateType continue into the OTT list. I decide against it: where it answers with an empty string today it would start to answer with a real rate type, and callers may well branch on that empty string. Its result stays as it is, and only the comment beside its list changes, to point readers at the accessor that covers both lists. I also don't want to match on rate descriptions. A description is display text, while the rate type is the identifier that urlInfo and the entries both carry, so it is the steadier key.

For order, I search the regular list first and go to the OTT list only when the regular one has no match. If both contain the same rate type, the regular entry wins, which keeps the new lookup in line with the list getRateType already trusts. Within one list the first match wins. If the server ever sends two entries with the same rate type in one list, say for different codings, this picks the earlier one; whether that happens still has to be checked against real responses, but a fixed and documented rule is better than none.

Take a response whose regular list holds rate types "2" and "3", whose OTT list holds "8" with file size "7340032", and whose urlInfo rate type is "8". Today getRateType reads only the regular list, so the "8" entry can never be its answer, and the caller must walk the OTT list alone. With the new accessors, the regular search finds nothing, the OTT search returns the "8" entry, and the size comes back as 7340032. If urlInfo says "3" instead and that regular entry has size "1048576", the OTT list is never consulted and the size is 1048576.

The edge cases are mostly about absence. An empty or null rate type on urlInfo has to return null straight away, because TextUtils.equals treats two nulls as equal and would otherwise pair a missing rate type with an entry that has none. A null list counts as no match, and a null element inside a list is skipped. For the size, a missing entry, a null or empty size and non-numeric text all end in 0. That makes a true size of 0 indistinguishable from an unknown one, which I accept and state in the comment.

The list walk goes into one small private method used for both lists, so the two searches cannot drift apart. The class overview at the top should mention the new lookup too, since it summarises which accessors do more than follow a chain. One thing to check: if responses are written out with default Java serialisation and kept across app updates, new public methods probably alter the computed version id.

Tests should pin down a match in the regular list, a match only in the OTT list, and the regular entry winning when both lists have the rate type. They should also cover an empty rate type beside an entry whose own rate type is null, a response without a body, and a size of "" giving 0. One more should assert that getRateType still ignores an entry found only in the OTT list.

@@ -5,7 +5,8 @@
  * NullPointerException, so a missing level gives a default ("" for text, false, 0, or null for
  * objects and lists) instead of throwing. A few accessors do more: they parse numbers from
  * strings, fall back to "LIVE" for the player type, or find the rate type by matching against the
- * media file list. getRatesCommon and getRates4K copy the media file entries into VideoInfoBean
+ * media file list. getCurrentMediaFile looks through that list and then the OTT list for the entry
+ * in use. getRatesCommon and getRates4K copy the media file entries into VideoInfoBean
  * beans for the player layer.
  */
 package com.valrerex.foundation.datasource.play.playurl;
@@ -494,6 +495,32 @@
         return "";
     }
 
+    /**
+     * Finds the media file entry whose rateType equals the one stored on urlInfo. The regular
+     * files are searched first and the OTT files only when those have no match. Returns null when
+     * urlInfo gives no rate type or neither list has an entry for it.
+     */
+    public MediaFilesData getCurrentMediaFile() {
+        String rateType = getCurrentRateType();
+        if (TextUtils.isEmpty(rateType)) {
+            return null;
+        }
+        MediaFilesData mediaFile = findMediaFile(getMediaFiles(), rateType);
+        return mediaFile != null ? mediaFile : findMediaFile(getOttMediaFiles(), rateType);
+    }
+
+    /**
+     * File size of the entry from getCurrentMediaFile. A missing entry and a missing or
+     * non-numeric size all give 0, the same as a real size of 0.
+     */
+    public long getCurrentFileSize() {
+        try {
+            return Long.parseLong(getCurrentMediaFile().getFileSize());
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public String getHdSource() {
         try {
             return getBody().getUrlInfo().getHdEquityInfo().getSource();
@@ -510,6 +537,20 @@
         try {
             return getBody().getMediaFiles();
         } catch (NullPointerException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given rateType, or null when the list is null or has none.
+     */
+    private MediaFilesData findMediaFile(List<MediaFilesData> mediaFiles, String rateType) {
+        if (mediaFiles != null) {
+            for (MediaFilesData mediaFile : mediaFiles) {
+                if (mediaFile != null && TextUtils.equals(mediaFile.getRateType(), rateType)) {
+                    return mediaFile;
+                }
+            }
         }
         return null;
     }
@@ -561,6 +602,7 @@
         String rateType = "";
         try {
             // Only the regular media files are searched; the OTT list is not looked at here.
+            // getCurrentMediaFile covers both lists.
             List<MediaFilesData> mediaFiles = getBody().getMediaFiles();
             if (mediaFiles != null && mediaFiles.size() > 0) {
                 String matchedRateType = "";
